Every value in the theme-call click event is declared once with a placeholder default and then assigned again in a separate hand-kept list. If a line is missing from that list, the code still compiles and the event silently goes out with null or 0 for that field. Please rework the class so that each reported field gets its builder value where it is declared, and trim the repetitive builder setters to match. Report keys, mandatory markers, defaults, setter names and signatures, and the handling of AGE_NONE must all stay as they are for callers.

The event holds eleven reported properties, and each one is written twice on the event side. The first time is the declaration under its @Key, with a default of null or 0. The second is a line in the init block that assigns the builder's value over that default. The default never survives construction, because init covers all eleven properties today. So the declarations state something that is never the final answer, and the real source of each value sits in a different part of the class.

That split is the actual weakness. The comment above init admits it: a builder field left out of the list never reaches the event. Nothing enforces the list. A property with a null default is perfectly legal without a matching assignment, so the compiler has no reason to complain, and the mistake only shows up later as a missing value in the reported data.

Take a concrete case. A builder gets contentId 42 and waitTime 7. Under the present lines both event properties start as null, then init sets them to 42 and 7. If the waitTime line were dropped from init during a merge, the class would still compile, contentId would be 42, and waitTime would stay null even though the setter was called. The two mandatory numbers would fail in the same quiet way, staying at 0, which is also their legitimate unset value.

The remedy is to let each declaration read the builder itself, so contentId is declared as builder.contentId and so on. The constructor parameter is already in scope for property initializers, just as it is for init, so no extra plumbing is needed. For the same builder the result is again 42 and 7, but there is no moment at which the properties hold a placeholder and no second list that can drift away from the declarations.

With init gone, nothing in the class assigns these properties a second time, so they can be val rather than var. That makes the intent explicit: the event is a snapshot of the builder taken at construction. It also closes the hole a little further, because a val declared with no initializer and no other assignment is a compile error. Somebody could still type a null initializer by hand, but that would be visible on the very line that carries the report key.

Order of evaluation deserves a check. The superclass constructor receives the builder and runs first; property initializers and init blocks of this class follow in textual order. Reading the builder in the initializers therefore happens in the same phase as the copying does now, after BaseEvent has done its part. Validation is described as happening on the finished result, so by then every property is set either way.

The one consequence of val that reaches beyond this class is that the backing fields become final. The @Key and @Mandatory annotations are probably found by reflection in the base class, and reading a final field that way is no different from reading a mutable one. I should still confirm that the base class only reads these fields and never writes to them. The property names, types and annotations do not move, so a lookup by name or annotation finds what it finds today.

I considered keeping init and guarding it with a test that compares every builder value with the event. That leaves the duplication in place and asks each future author to extend the test as well as the list. Moving the properties into the constructor's parameter list is another option, but it would change where the annotations land and would make build() pass eleven arguments. Initializing in the body leaves both the annotations and the constructor's shape alone.

The builder setters repeat themselves too. Ten of them assign one value and return this, spread over a block of four or more lines, and the odd blank line in segmentUser shows how little attention they get. Writing them as expression bodies with apply turns each into a single statement of what it stores. The forgettable trailing return disappears, and the explicit Builder return type stays, so chained calls resolve exactly as before.

Name resolution inside apply matters, because most parameters share their name with the builder property. A bare contentId in the lambda is the function parameter, since a local name wins over a member of the receiver, while this.contentId is the property on the builder. So contentId(42) stores 42 rather than assigning the property to itself. segmentUser is the exception in naming: its parameter goes into userSegment, and that mapping has to be preserved.

ageUser needs more care, as it is the only setter with a condition. It keeps its comparison with AGE_NONE inside the apply block. On a fresh builder, ageUser(AgeUser.AGE_NONE) leaves the builder's ageUser null today and the event's age null as well; with the new form both are still null. If a real age has been stored first, a later AGE_NONE still does not clear it. The comment above it stays accurate, so I leave it alone.

EventTracker starts from ClickCallThemeEvent.builder() and calls groupCollection, groupHashtag and ageUser as separate statements on the held builder, ignoring what they return. That works only because the setters mutate the builder in place, and they continue to do so, since apply returns the same instance it was called on. Code that assigns the builder's public vars directly is likewise unaffected, because those vars remain the single source the event reads from.

Two comments have to follow the code. The file header says init copies each value across, which will no longer be true, so it should say that properties are initialized straight from the builder. The note on eventOder explains the 0 by saying the builder's copy also starts at 0, which implies a default on the event side. It should simply point at the builder's starting value. The comment on init goes away together with the block it describes.

A test should fill every setter with a distinct value, build, and check each keyed property on the event, including that eventOrder(3) arrives in eventOder and segmentUser arrives in userSegment. A second case should leave the optional setters out and expect null for them. I would also pin AGE_NONE both on a fresh builder and after a real age, and build twice from one builder with a setter call in between, to show that the first event keeps its own values.

@@ -2,7 +2,8 @@
  * Models a theme-call click tracking event as private fields tagged with @Key report names, with
  * eventOder and cdpSessionId also marked @Mandatory. A Builder from builder() collects values
  * through chained setters or its public vars. build() passes the builder to the private
- * constructor, whose init copies each value across, and then calls validate() on the result.
+ * constructor, where each property is initialized straight from the builder, and then calls
+ * validate() on the result.
  * build() does not reset the builder, so one builder can produce several events that carry the
  * same values.
  */
@@ -15,61 +16,43 @@
     BaseEvent<ClickCallThemeEvent.Builder>(builder) {
 
     @Key(key = "tp_content_id")
-    private var contentId: Int? = null
+    private val contentId: Int? = builder.contentId
 
     @Key(key = "tp_trigger_type")
-    private var triggerType: String? = null
+    private val triggerType: String? = builder.triggerType
 
     @Key(key = "tp_from_ui")
-    private var fromUI: String? = null
+    private val fromUI: String? = builder.fromUI
 
 
     @Key(key = "tp_group_collection")
-    private var groupCollection: String? = null
+    private val groupCollection: String? = builder.groupCollection
 
     @Key(key = "tp_group_color")
-    private var groupColor: String? = null
+    private val groupColor: String? = builder.groupColor
 
     @Key(key = "tp_group_hashtag")
-    private var groupHashtag: String? = null
+    private val groupHashtag: String? = builder.groupHashtag
 
     @Key(key = "tp_wait_time")
-    private var waitTime: Int? = null
+    private val waitTime: Int? = builder.waitTime
 
     /**
-     * Stays 0 unless eventOrder() is called, since the builder's copy also starts at 0; the same
+     * Stays 0 unless eventOrder() is called, since the builder's value starts at 0; the same
      * holds for cdpSessionId below.
      */
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int = 0
+    private val eventOder: Int = builder.eventOder
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser? = null
+    private val age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String? = null
+    private val userSegment: String? = builder.userSegment
     @Key(key = "tp_cdp_sessionId")
     @Mandatory
-    private var cdpSessionId: Long = 0
-
-    /**
-     * Runs after the property initializers and overwrites each default with the builder's value; a
-     * builder field left out of this list never reaches the event.
-     */
-    init {
-        this.contentId = builder.contentId
-        this.triggerType = builder.triggerType
-        this.fromUI = builder.fromUI
-        this.groupCollection = builder.groupCollection
-        this.groupColor = builder.groupColor
-        this.groupHashtag = builder.groupHashtag
-        this.waitTime = builder.waitTime
-        this.eventOder = builder.eventOder
-        this.age = builder.ageUser
-        this.userSegment = builder.userSegment
-        this.cdpSessionId = builder.cdpSessionId
-    }
+    private val cdpSessionId: Long = builder.cdpSessionId
 
     class Builder : BaseBuilder<Builder>() {
         var contentId: Int? = null
@@ -84,68 +67,38 @@
         var userSegment: String? = null
         var cdpSessionId: Long = 0
 
-        fun segmentUser(segmentUser: String?): Builder {
-            this.userSegment = segmentUser
-            return this
-
-        }
+        fun segmentUser(segmentUser: String?): Builder = apply { this.userSegment = segmentUser }
 
 
         /**
          * Ignores AGE_NONE, so ageUser stays null unless some other value is passed, and a later
          * AGE_NONE call does not clear an earlier age.
          */
-        fun ageUser(ageUser: AgeUser): Builder {
+        fun ageUser(ageUser: AgeUser): Builder = apply {
             if (ageUser != AgeUser.AGE_NONE) {
                 this.ageUser = ageUser
             }
-            return this
         }
 
-        fun contentId(contentId: Int?): Builder {
-            this.contentId = contentId
-            return this
-        }
+        fun contentId(contentId: Int?): Builder = apply { this.contentId = contentId }
 
-        fun triggerType(triggerType: String?): Builder {
-            this.triggerType = triggerType
-            return this
-        }
+        fun triggerType(triggerType: String?): Builder = apply { this.triggerType = triggerType }
 
-        fun fromUI(fromUI: String?): Builder {
-            this.fromUI = fromUI
-            return this
-        }
+        fun fromUI(fromUI: String?): Builder = apply { this.fromUI = fromUI }
 
-        fun groupCollection(groupCollection: String?): Builder {
-            this.groupCollection = groupCollection
-            return this
-        }
+        fun groupCollection(groupCollection: String?): Builder =
+            apply { this.groupCollection = groupCollection }
 
-        fun groupColor(groupColor: String?): Builder {
-            this.groupColor = groupColor
-            return this
-        }
+        fun groupColor(groupColor: String?): Builder = apply { this.groupColor = groupColor }
 
-        fun groupHashtag(groupHashtag: String?): Builder {
-            this.groupHashtag = groupHashtag
-            return this
-        }
+        fun groupHashtag(groupHashtag: String?): Builder =
+            apply { this.groupHashtag = groupHashtag }
 
-        fun waitTime(waitTime: Int?): Builder {
-            this.waitTime = waitTime
-            return this
-        }
+        fun waitTime(waitTime: Int?): Builder = apply { this.waitTime = waitTime }
 
-        fun eventOrder(eventOder: Int): Builder {
-            this.eventOder = eventOder
-            return this
-        }
+        fun eventOrder(eventOder: Int): Builder = apply { this.eventOder = eventOder }
 
-        fun cdpSessionId(cdpSessionId: Long): Builder {
-            this.cdpSessionId = cdpSessionId
-            return this
-        }
+        fun cdpSessionId(cdpSessionId: Long): Builder = apply { this.cdpSessionId = cdpSessionId }
 
         /**
          * Because the constructor is private, this is the only way to get an event, so
